A scan result says what was scanned but not when. Once it has been handed from one screen to another, the receiving screen cannot tell a code read a moment ago from one that has been waiting for ten minutes, so it cannot suggest scanning again.

Let a scan result know its moment of scanning and keep it when passed between components. Screens should be able to ask how old the result is, whether it has reached a given age, and how long remains until then. Changing the phone's clock must not disturb the answer. Existing values and callers keep working untouched.

The class describes itself as a carrier of eight string fields of a scan result through a Parcel. None of them is a time: the last field is loginApp, the empty constructor does nothing, and the last thing written to and read from the Parcel is that same string. A receiver therefore gets the content of the scan and no hint of when it happened.

That matters because a result outlives the moment it was made. ScanLoginActivity keeps one in a field and words its confirmation text from getLoginApp, so a person can leave that screen open for as long as they like. A screen in that position may want to say that the code is old and offer a new scan. Today it could only note when it was itself opened, which is a different moment and probably starts over if the screen is rebuilt.

I want the moment to live in the result itself, because the result is the one thing that travels. The alternative is a separate value passed next to it each time, but then every sender and receiver has to remember a second item, and the two can drift apart. Here the order of Parcel reads and writes is already the contract, so one more value fits it naturally.

Which clock to use is the main decision. System.currentTimeMillis is familiar, but it jumps when the user or the network corrects the time, and an age computed across such a jump is wrong or even negative. SystemClock.elapsedRealtime only moves forward, includes the time the phone is asleep, and is shared by all processes on the device. The last point counts, since a Parcel may cross a process boundary. System.nanoTime promises nothing of that kind between processes.

The price is that the number is no date and means nothing after a restart or on another phone. That is acceptable for something that travels in a Parcel, which is not a storage format anyway. I want the header comment and the getter comment to say so plainly, because a bare long called scanTime invites someone to format it as a calendar time.

Next is who sets it. If callers had to do it, every result would carry a meaningless zero until all the places that build one had been changed. Taking the reading in the empty constructor gives a sensible value at once, since a result is probably built right after the code is read. The constructor comment says all fields start null; that has to be narrowed to the string fields, and the new starting value has to be mentioned there.

The constructor's guess can be wrong in two ways. The code may have been captured some time before its content was read, so a setter accepts a better reading. Or one instance may be filled again for a second scan, in which case the string setters would leave the old moment in place. For that I add markScannedNow, which takes a fresh reading. I prefer this to resetting the time inside a string setter, which would be a surprising side effect in a plain carrier.

The field is transient on purpose. The content is probably filled in by a JSON mapper, and one that goes by fields would otherwise accept a scanTime from the scanned text or include the reading when writing the object out. Neither makes sense for a number that belongs to this phone. The keyword has no influence on the Parcel, where the value is written and read by hand. A mapper that works from getters might treat it differently, so that remains to be checked against the one in use.

In the Parcel the long goes last, after loginApp, on both sides. The strings before it keep their positions, and only the tail grows. The Parcel constructor must restore the sent value and not take a new reading; otherwise every hand-over would make the result look freshly scanned, which is exactly the fault I want to avoid. Its comment names loginApp as the last read, so that wording changes too.

Take a result built when the elapsed clock stands at 5,000,000 and unpacked by another screen at 5,090,000. Under the present lines the second screen gets the strings and nothing more. Under the new ones getScanTime returns 5,000,000 there as well, and scanAgeMillis returns 90,000. With a limit of 120,000, hasReachedAge answers false and millisUntilAge answers 30,000. If the clock reads 5,120,000 instead, the answers are true and 0.

The two limit questions have to agree at the boundary, so reaching an age includes being exactly that old. That makes hasReachedAge true precisely when millisUntilAge is zero for the same clock reading, and a screen that posts a delayed check with the remaining time finds the limit reached when the check runs. With a strict comparison, such a check could land one millisecond early and have to be posted again. The limit stays a parameter, because this class has no basis for deciding what counts as old.

Odd inputs should give calm answers. If someone sets a moment ahead of the clock, say 6,000,000 while it reads 5,000,000, the plain difference is minus 1,000,000; I floor the age at 0 so no caller has to deal with a negative one. A limit of zero or less counts as reached straight away. In millisUntilAge I compare before subtracting, so a strongly negative limit cannot overflow into a huge wait. A wall clock value passed to the setter would keep the age at 0, which is why its comment warns against that.

For existing callers the getters and setters of the strings are untouched, so HomePresenter still takes its token and the rest from the result just as before. The one difference they could notice is that building a result now reads the system clock. On a device that is trivial, but a plain JVM test that constructs one against the stubbed Android classes may need a stand-in for SystemClock, so any such tests are worth checking.

Tests should run where the clock can be controlled. The central one writes a result to a Parcel, lets time pass, reads it back and expects the original moment and a grown age, along with loginApp intact to show that the positions still match. Others should cover one millisecond before a limit, the limit itself, a moment set in the future, and a reused instance before and after markScannedNow.

@@ -1,5 +1,7 @@
 /*
- * Carries eight string fields of a scan result between Android components through a Parcel.
+ * Carries eight string fields of a scan result, and the moment of the scan, between Android
+ * components through a Parcel. The moment is counted in milliseconds since the phone started, so a
+ * change of the clock does not disturb it, but it means nothing after a restart or on another phone.
  * writeToParcel and the Parcel constructor must stay in step, because fields are written and read
  * by position, not by name.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ScanResultDto implements Parcelable {
 
@@ -20,9 +23,19 @@
     private String loginApp;
 
     /**
-     * Empty constructor for building an instance through setters; all fields start null.
+     * Moment of the scan on the SystemClock.elapsedRealtime() scale, in milliseconds. It belongs to
+     * this phone only, so it is transient: a mapper that goes by fields neither fills it from the
+     * scanned content nor sends it out. The Parcel methods below carry it by hand.
+     */
+    private transient long scanTime;
+
+    /**
+     * Empty constructor for building an instance through setters. All string fields start null, and
+     * the moment of this call counts as the moment of the scan until setScanTime or markScannedNow
+     * says otherwise.
      */
     public ScanResultDto() {
+        scanTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -43,7 +56,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, from deviceCpu first to loginApp last;
+     * Reads in the same order writeToParcel writes, from deviceCpu first to scanTime last. The
+     * moment of the scan is the one that was sent, not the moment of unparcelling;
      * swapping two reads silently puts values into the wrong fields.
      */
     protected ScanResultDto(Parcel in) {
@@ -55,6 +69,7 @@
         itemName = in.readString();
         token = in.readString();
         loginApp = in.readString();
+        scanTime = in.readLong();
     }
 
     /**
@@ -71,6 +86,7 @@
         dest.writeString(itemName);
         dest.writeString(token);
         dest.writeString(loginApp);
+        dest.writeLong(scanTime);
     }
 
     /**
@@ -144,4 +160,61 @@
     public void setLoginApp(String loginApp) {
         this.loginApp = loginApp;
     }
+
+    /**
+     * Moment of the scan in milliseconds since the phone started, time asleep included. This is no
+     * date and cannot be shown as one; scanAgeMillis tells how long ago it was.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * For a caller that knows the moment better than the constructor does, for example when the code
+     * was captured some time before its content was read.
+     *
+     * @param scanTime a value taken from SystemClock.elapsedRealtime(), never from
+     *                 System.currentTimeMillis(), which would keep the age at 0
+     */
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime;
+    }
+
+    /**
+     * Starts the age again from zero. Needed when one instance is filled anew for another scan,
+     * because the string setters leave the moment of the scan alone.
+     */
+    public void markScannedNow() {
+        scanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds that have passed since the scan. Never negative: a moment that lies ahead of the
+     * clock counts as just scanned.
+     */
+    public long scanAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - scanTime);
+    }
+
+    /**
+     * Tells whether the scan is at least as old as the given limit. A scan of exactly that age has
+     * reached it, and a limit of zero or less is always reached.
+     *
+     * @param limitMillis age in milliseconds; what counts as old is for the caller to decide
+     */
+    public boolean hasReachedAge(long limitMillis) {
+        return scanAgeMillis() >= limitMillis;
+    }
+
+    /**
+     * Milliseconds left until hasReachedAge turns true for the same limit, or 0 when it already is.
+     * Suits a delayed check, so that a screen need not ask again and again.
+     *
+     * @param limitMillis age in milliseconds, as for hasReachedAge
+     */
+    public long millisUntilAge(long limitMillis) {
+        long age = scanAgeMillis();
+        // Compared first, so that a very low limit cannot overflow the subtraction.
+        return limitMillis <= age ? 0L : limitMillis - age;
+    }
 }
